In the direct repo table every status cell looks the same, so a deal waiting for an answer or one already rejected can only be found by reading each status text. The cells should show this at a glance. A side that is waiting should stand out in the table's blue, and a rejected side in red. Selected rows keep their current look.

Today `configureView` has an empty body, and its comment says it leaves the renderer unchanged. The class comment at the top also says cells get no status coloring. The class already holds both parsed statuses as `RepoStatus` fields and declares a public `BLUE` colour that nothing in these lines uses. So the item has everything it needs to colour its status cells, but does not. The popup logic elsewhere offers buy, sell and reject actions depending on whether a side is `rsWaiting`. A user scanning the table for rows that need an answer therefore has nothing visual to go on.

The columns are crossed in this class. `BUY_STATUS` displays `sellStatus` and `SELL_STATUS` displays `buyStatus`. The colour must follow the status that is actually printed in the cell, not the column name. Otherwise the cell text and its colour would disagree. I add a small helper that maps a status to a colour: `rsWaiting` gives `BLUE`, `rsRejected` gives `Color.RED`, and anything else, null included, gives null. For each status column, `configureView` passes the same field that `getActualValue` reads for that column.

The renderer is a shared `DefaultTableCellRenderer`, so a colour set for one cell would stay on the next cell unless it is cleared. For every unselected cell I therefore call `setForeground`, using either the status colour or null. A null foreground clears the renderer's own colour. The component then most likely inherits the table's foreground through its parent, the usual path for Swing renderers, which still needs a check in the running table. Selected cells return at once and are left untouched, so selection colours behave exactly as they do today. I chose colour-by-status over colour-by-direction (`dir`), because direction is already a text column and the pending or rejected state is what the actions depend on.

Edge cases:
- The prototype item has no message and both statuses are null. The helper returns null there, so nothing special is needed and nothing can throw.
- Statuses such as `rpInvestorConfirmed` stay uncoloured on purpose.
- An out-of-range column index gives a null `Column`. It matches neither branch and simply gets the default foreground.

The class comment and the `configureView` comment both have to change, because they would otherwise be false. A test should build items with given statuses and check that `BUY_STATUS` follows `sellStatus`. It should also check that a selected cell keeps whatever foreground the renderer had before the call, and that a non-status column gets a null foreground.

Example: take `buyStatus` = `rsWaiting` and `sellStatus` = `rsRejected`. Today both status cells draw in the table's normal colour. After the change, the `SELL_STATUS` cell, which prints the waiting buy status, draws in `BLUE`, and the `BUY_STATUS` cell, which prints the rejected sell status, draws in red. Take `rpInvestorConfirmed` on both sides instead: both cells stay in the normal foreground, as now.

@@ -4,8 +4,8 @@
  * symbol and account name through the shared service and converts the numeric buy and sell
  * statuses into RepoStatus values. getActualValue returns those cached fields, or reads the
  * message, for each column index. The can methods decide from the two statuses whether buying,
- * selling or rejecting is allowed. Column titles are localized once per class load, and cells get
- * no status coloring.
+ * selling or rejecting is allowed. Column titles are localized once per class load, and status
+ * cells of unselected rows are colored: a waiting side in BLUE, a rejected side in red.
  */
 package kz.peldarix.slim.items;
 
@@ -243,10 +243,32 @@
     }
 
     /**
-     * Leaves the renderer unchanged, so cells keep its current colors.
+     * Selected cells keep the renderer's current colors. For unselected cells the status columns
+     * get the color of the status they display (BUY_STATUS shows sellStatus, SELL_STATUS shows
+     * buyStatus); every other unselected cell has its foreground reset to null, the table default.
      */
     @Override
     public void configureView(int colNum, DefaultTableCellRenderer renderer, boolean selected) {
+        if (selected)
+            return;
+        Color color = null;
+        Column col = Column.valueOf(colNum);
+        if (col == Column.BUY_STATUS)
+            color = getStatusColor(sellStatus);
+        else if (col == Column.SELL_STATUS)
+            color = getStatusColor(buyStatus);
+        renderer.setForeground(color);
+    }
+
+    /**
+     * BLUE for rsWaiting, red for rsRejected, null for any other status or no status.
+     */
+    private static Color getStatusColor(RepoStatus status) {
+        if (status == RepoStatus.rsWaiting)
+            return BLUE;
+        if (status == RepoStatus.rsRejected)
+            return Color.RED;
+        return null;
     }
 
     /** Прототип элемента прямого репо */
